The news transition drives the incoming slide past its resting state and only corrects it one millisecond after the transition has ended. Its opacity climbs to 2.0, so for the whole second half it is above fully opaque, and the spin stops at 1080 degrees before being reset. Opacity should never leave the range 0 to 1, and the slide should be upright and settled when the transition ends, with nothing left to correct afterwards. The visible spin and the speed of the fade-in should stay as they are. The descriptions also claim three turns, which is wrong.

The entrance is described by keys at two moments, fromF and toF, plus two late ones at toF + 1. Rotation goes from 180 to 360 * 3 and is then set to 0. Alpha goes from 0 to 2.0f and is then set to 1.0f. Both late keys exist only because the value at toF is not the one the slide should keep, so the state at the end of the transition is wrong on paper and repaired one step afterwards.

Alpha is the more serious of the two. The comment explains that 2.0 is chosen to make the fade-in steeper, and it does: assuming the default interpolation is linear, which the wording suggests, the slide reaches 1 at the midpoint. But the ramp does not stop there. Through the second half the timeline holds an opacity between 1 and 2, which is not a meaningful opacity. The picture is right only if everything that reads the value clamps it. A reader that scales it to a 0 to 255 channel without clamping would get up to 510. I have not confirmed what the renderer does, and this transition should not depend on the answer.

The rotation has a milder form of the same fault. 1080 and 0 are the same angle, so a sample exactly on either key looks fine. However, the segment between toF and toF + 1 describes a sweep backwards through three full turns. It is harmless only as long as nothing samples between those two steps. The resting angle also arrives after the transition is over, when the slide ought to be at rest already.

Take a 4000 ms slide starting at 0. scaleDuration gives 1000, so toF is 1000. Under the present keys alpha is 0.5 at 250, 1.0 at 500, 1.5 at 750 and 2.0 at 1000, and falls to 1.0 at 1001. Rotation is 855 at 750, 1080 at 1000 and 0 at 1001. With the new keys alpha is still 0.5 at 250 and 1.0 at 500, then stays at 1.0. Rotation is -225 at 750, which is 855 minus three full turns and so the same angle on screen, and it is exactly 0 at 1000.

For alpha, the steepness is worth keeping, since it makes the paper solid while it is still spinning. The direct way to say that is to place the opaque key at the midpoint with the value 1, rather than place an impossible value at the end. Simply lowering the 2.0f at toF to 1.0f would also keep the range valid, but the fade would then take twice as long and the slide would be half transparent at the midpoint. That is a visible change nobody needs. An interpolator on the alpha key could bend the curve, but it would not reproduce the existing straight ramp and would be harder to read.

For rotation, I shift the whole range down by 1080 degrees. The start becomes -900, which is the same orientation as 180, and the end becomes 0. The distance stays at 900 degrees in the same direction over the same time, so under the same interpolation every moment between fromF and toF shows the same angle as before. The reset key then has no purpose. Dropping only the reset and resting at 1080 would look the same too, but it would leave a leftover multiple of 360 for any later rotation key to unwind. The one assumption is that the layer accepts negative degrees, which is probably so for a plain rotation but deserves a quick check.

Working this out exposes a mistake in the text. The header says the slide spins three turns and the comment by the key speaks of three full turns, yet 180 to 1080 is 900 degrees, or two and a half turns. A slide that starts upside down and lands upright cannot make a whole number of turns. I keep the motion and correct the wording, and I build the start angle from the rest angle and the length of the spin so the arithmetic can be read in one place.

The midpoint needs care when the transition is tiny. A slide of 4 to 7 ms gives a transition of 1, whose integer half is 0, and the opaque key would then fall on the transparent one at fromF. Slides under 4 ms give a transition of 0 with the same collision. Requiring at least one step after the start keeps the two keys apart. For a transition of 1 the opaque key lands on toF. For 0 it lands one step after the start, which is where the present code settles alpha as well. Odd lengths round down by half a millisecond, which does not matter.

A longer slide shows the cap and a start other than zero. With a 10000 ms slide starting at 6000, scaleDuration returns 2000, so toF is 8000. Today alpha passes 1 at 7000, reads 1.5 at 7500 and 2.0 at 8000, and settles at 8001. Afterwards the opaque key sits at 7000 and nothing follows it. I do not repeat the value at toF, because the present code already relies on the last alpha key holding after toF + 1.

Nothing outside needs to follow. The transition is registered through NewsTransition.INSTANCE and is also wrapped in an EntryTransition for BREAKING_NEWS, and both keep working because neither the instance nor any method signature changes. What a caller could notice is that the incoming layer's last rotation key is now at toF, its alpha key normally falls before that, and the raw rotation numbers are negative during the spin.

A test should record the keys placed on the incoming layer. For a 4000 ms slide it should expect alpha 0 at the start and 1 at 500 ms, with no alpha value above 1 anywhere, and rotation -900 at the start and 0 at 1000 ms. It should also check that -900 and 180 are equal modulo 360, so that the slide still starts upside down. A second case with a 4 ms slide should confirm that the transparent and opaque keys sit on different times. Finally, no key should fall at toF + 1 for an ordinary slide.

@@ -1,8 +1,10 @@
 /*
  * Flings the incoming slide in like a spinning newspaper. The slide starts small, near the centre
- * at a random spot, upside down and transparent. It grows, spins three turns and lands centred,
- * while the outgoing slide dims to half. A paper-coloured border layer is then added around the
- * incoming slide. Duration and prelude are both a quarter of the slide, capped at 2000 ms.
+ * at a random spot, upside down and transparent. It grows, spins two and a half turns and lands
+ * upright and centred, while the outgoing slide dims to half. The incoming slide is fully opaque
+ * from halfway through, and its spin ends at the resting angle, so nothing has to be corrected
+ * once the transition is over. A paper-coloured border layer is then added around the incoming
+ * slide. Duration and prelude are both a quarter of the slide, capped at 2000 ms.
  */
 package app.video.transition;
 
@@ -27,10 +29,31 @@
   private static final Interpolator interpolator = new AccelerateInterpolator();
   private static final int paperColor = Color.rgb(244, 244, 226);
 
+  // Angles are in degrees. The slide lands upright at zero, so the spin needs no reset afterwards.
+  private static final int restRotation = 0;
+  // Two full turns, plus the half turn that brings an upside-down slide upright.
+  private static final int spinRotation = 360 * 2 + 180;
+  // This is -900, which is the same angle as 180: upside down.
+  private static final int startRotation = restRotation - spinRotation;
+
+  // The fade runs between these two values and never leaves them.
+  private static final float hiddenAlpha = 0.0f;
+  private static final float opaqueAlpha = 1.0f;
+
   private NewsTransition() {
     super("news", EffectResources.NEWS_TRANSITION_ID);
     setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
     setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
+  }
+
+  /**
+   * Returns the time at which the incoming slide becomes fully opaque. That is halfway through the
+   * transition, but always later than its start.
+   */
+  private int getOpaqueFrame(int fromF, int transDuration) {
+    // A 1000 ms transition is opaque after 500 ms. For 0 or 1 ms the half rounds down to zero, and
+    // the opaque key would fall on the transparent one at the start.
+    return fromF + Math.max(transDuration / 2, 1);
   }
 
   private int scaleDuration(int duration) {
@@ -50,6 +73,7 @@
     int transDuration = scaleDuration(duration);
 
     int toF = fromF + transDuration;
+    int opaqueF = getOpaqueFrame(fromF, transDuration);
 
     float w = currentLayer.getPreferredSize(context);
 
@@ -64,20 +88,17 @@
 
     currentLayer.animatePosition(fromF, initX, initY);
     currentLayer.animateScaleX(fromF, 0.1f);
-    currentLayer.animateRotationZ(fromF, 180);
-    currentLayer.animateAlpha(fromF, 0);
+    currentLayer.animateRotationZ(fromF, startRotation);
+    currentLayer.animateAlpha(fromF, hiddenAlpha);
     
 
     currentLayer.animatePosition(toF, endX, endY);
     currentLayer.animateScaleX(toF, 1.0f, interpolator);
-    // Three full turns end at 1080 degrees. The key one ms later sets 0, which is the same angle,
-    // so the value resets without a visible jump.
-    currentLayer.animateRotationZ(toF, 360 * 3);
-    currentLayer.animateRotationZ(toF + 1, 0);
-    // Targeting 2.0 instead of 1.0 makes the fade-in steeper; the key one ms later settles alpha
-    // at 1.
-    currentLayer.animateAlpha(toF, 2.0f);
-    currentLayer.animateAlpha(toF + 1, 1.0f);
+    // The start angle already allows for the whole spin, so the slide comes to rest right here.
+    currentLayer.animateRotationZ(toF, restRotation);
+    // The fade-in takes only the first half, so the paper is solid while it is still spinning.
+    // This is the last alpha key of the entrance, and the slide stays opaque from here on.
+    currentLayer.animateAlpha(opaqueF, opaqueAlpha);
     
     // The first slide has no predecessor to dim.
     if (previousLayer != null) {
